When a single-row lookup in `RegionRepository` finds nothing, it returns a blank city, province or area and leaves no trace. The caller carries on with empty names and codes, and nobody can tell afterwards whether the argument was missing or the region tables lack the value. Each of these misses should leave a log entry saying which lookup missed, which column it searched and what value it was given, with null and empty input told apart from an unknown value. Missing input should stay out of the log at default settings. Lookup results must not change.

All six single-row lookups end the same way: `querySingle` returns null when no row matches, and the elvis operator replaces that null with a new `RegionTableCity`, `RegionTableProvince` or `RegionTableArea`. That is convenient for callers, but the moment of the miss is the only point where the program still knows that something went wrong. After the elvis operator, the caller holds an ordinary object with blank fields, and a null check tells it nothing.

The consequences show up far from the cause. One caller puts `findCityByName(it).code` straight into a request parameter called `city_code`, so an unmatched name becomes a blank code in that request. Another uses the name from `findCityByCode` as the label of a nearby port. In both cases the symptom is an empty value in some other part of the program, and nothing points back to the lookup or to the argument it received.

There are also two causes that look identical today. `nullToEmpty` turns a null argument into an empty string before the comparison, so a caller that never had a code and a caller that has a code unknown to the table both get the same blank object. The first is a question about the caller's data, the second about the region tables. The message therefore has to be built from the original argument and not from the converted string, because only the original still separates null from "".

The natural place to report is the fallback branch itself. Attaching `also` to the newly constructed object means the report runs only when `querySingle` has returned null, and `also` returns the same object, so the result of the lookup is unaffected. The postfix call binds more tightly than the elvis operator, so a row that is found never reaches it. I prefer this to merging the six lookups into one generic query function. That would remove some repetition, but it would rewrite every select for the sake of a log entry.

The wording and the choice of level belong in one private function, `logMiss`, which takes the lookup name, the column and the original value. Passing the public function's name makes the entry easy to trace to code, and the column matters for a case like `findProvinceByCityCode`. Its argument is called `cityCode`, yet the condition compares it with `RegionProvinceTable.code`. If a caller passes an actual city code there, it probably misses, and an entry that names both the lookup and the value makes that visible. I leave the query as it is, since its behaviour is a separate question.

The level needs some thought, because a miss is not always an error. One caller first asks `findAreaByCode` for a code and then asks `findCityByCode` for the `city_code` of the area it got. If that code belongs to a city, the area lookup probably misses as a normal step, and the second lookup then receives a missing or empty value. A warning would overstate this. I log an unknown value at INFO and null or empty input at FINE, which is below the usual default threshold and has to be switched on deliberately.

For the logger itself I choose `java.util.logging`. It is available both on Android and on a plain JVM, so local unit tests that go through these lookups need no stand-in for the Android log class. I avoid the `Logger` overloads that take a message supplier, because they are missing on older Android versions. Checking `isLoggable` first does the same job, and a suppressed entry costs neither a message string nor any output.

Take `findCityByCode("999999")`, assuming no city has that code. Under the present lines it returns a blank `RegionTableCity` silently. Under the new lines it returns the same blank object and logs at INFO: findCityByCode returns a blank record: no row has code "999999". With `findCityByCode(null)` the result is also blank in both versions, but the new lines log at FINE that code was null and no row holds an empty code.

A few edges follow from this. If a row really does hold an empty string in the searched column, null input finds it, and nothing is logged because that is a hit. A value made only of spaces is not empty, so it counts as an unknown value, and the quotation marks in the message make the spaces visible. A caller that looks up many codes in a loop gets one entry per miss, which I accept because each entry carries its own value. The entries contain region names and codes that may reflect a user's chosen city, and this is another reason to log nothing beyond the searched value.

A test should attach a handler to the logger named after the class, lower its level to FINE and call each of the six lookups with an unknown value, null and "". It should check the level, the lookup name and the column for each call, and confirm that the returned object is still blank. One successful lookup, such as `findCityByName("青岛市")`, should produce no entry at all. That last check matters most, since an entry on a hit would make the log misleading.

@@ -19,8 +19,16 @@
 import com.teldalix.diaozk.module.select_city.model.CityItemModel
 import query.DatabaseProvider
 import sql.SqlIdentifiers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object RegionRepository {
+    /**
+     * Receives one entry for each single-row lookup that finds no row. Lower its level to FINE to
+     * see the lookups that were given null or empty input as well.
+     */
+    private val logger: Logger = Logger.getLogger(RegionRepository::class.java.name)
+
     /**
      * Called by every query below, so each one runs against the database FlowManager holds for
      * RegionDatabase.
@@ -46,7 +54,7 @@
                 .where(RegionCityTable.code.eq(nullToEmpty(cityCode)))
                 .querySingle(getDatabase())
             )
-            ?: RegionTableCity()
+            ?: RegionTableCity().also { logMiss("findCityByCode", "code", cityCode) }
     }
 
     fun listCitiesByProvince(provinceCode: String): List<RegionTableCity> {
@@ -63,7 +71,7 @@
                 .where(RegionProvinceTable.code.eq(nullToEmpty(cityCode)))
                 .querySingle(getDatabase())
             )
-            ?: RegionTableProvince()
+            ?: RegionTableProvince().also { logMiss("findProvinceByCityCode", "code", cityCode) }
     }
 
     /**
@@ -84,7 +92,7 @@
                 .where(RegionCityTable.name.eq(nullToEmpty(cityName)))
                 .querySingle(getDatabase())
             )
-            ?: RegionTableCity()
+            ?: RegionTableCity().also { logMiss("findCityByName", "name", cityName) }
     }
 
     fun findCityByShortName(shortName: String?): RegionTableCity {
@@ -94,19 +102,21 @@
                 .where(RegionCityTable.shortName.eq(nullToEmpty(shortName)))
                 .querySingle(getDatabase())
             )
-            ?: RegionTableCity()
+            ?: RegionTableCity().also { logMiss("findCityByShortName", "shortName", shortName) }
     }
 
     fun findAreaByName(areaName: String?): RegionTableArea {
         return DatabaseProvider.select().from(RegionTableArea::class).where(
             RegionAreaTable.name.eq(nullToEmpty(areaName))
-        ).querySingle(getDatabase()) ?: RegionTableArea()
+        ).querySingle(getDatabase())
+            ?: RegionTableArea().also { logMiss("findAreaByName", "name", areaName) }
     }
 
     fun findAreaByCode(areaCode: String?): RegionTableArea {
         return DatabaseProvider.select().from(RegionTableArea::class).where(
             RegionAreaTable.code.eq(nullToEmpty(areaCode))
-        ).querySingle(getDatabase()) ?: RegionTableArea()
+        ).querySingle(getDatabase())
+            ?: RegionTableArea().also { logMiss("findAreaByCode", "code", areaCode) }
     }
 
     fun listAreasByCityCode(cityCode: String): List<RegionTableArea> {
@@ -176,4 +186,25 @@
     fun nullToEmpty(value: String?): String {
         return value ?: ""
     }
+
+    /**
+     * Records why a single-row lookup is about to return a blank table object. The value is the
+     * caller's own argument, before nullToEmpty, so that null and "" stay distinguishable.
+     *
+     * A value that no row holds is logged at INFO and not as a warning, because a caller may try
+     * a code in one table before another. Null or empty input is logged at FINE.
+     */
+    private fun logMiss(lookup: String, column: String, value: String?) {
+        val level = if (value.isNullOrEmpty()) Level.FINE else Level.INFO
+        if (!logger.isLoggable(level)) {
+            return
+        }
+
+        val reason = when {
+            value == null -> "$column was null and no row holds an empty $column"
+            value.isEmpty() -> "$column was empty and no row holds an empty $column"
+            else -> "no row has $column \"$value\""
+        }
+        logger.log(level, "$lookup returns a blank record: $reason")
+    }
 }
